A cast always starts at the beginning, even when the viewer is already halfway through a class on the phone, and once casting ends the service cannot say how far the cast got. Callers should be able to start on-demand content at a given position, and to read afterwards which content was cast, how far it got and whether it finished. A cast that starts part-way must not be ended just because its length is still unknown. Livestreams have no such position. Loads that give no position still start at zero.

The load request in loadMediaIntoChromeCast is built with setCurrentTime(0), and none of the function's parameters carries a position. Whatever the viewer has already watched on the phone is therefore lost when the content moves to the Chromecast. The reverse direction has the same gap: progress and duration reach the progress listener on each tick, but the on-demand branch only passes them to shutdownChromeCastForVideoOnDemand. That function compares them with a threshold and keeps neither value.

Both gaps belong to the same handover, so I want to close them together. Starting at a position is of limited use if the phone cannot pick up again when the cast ends. Equally, a remembered position is of little use if a later cast cannot start from it. The natural unit is milliseconds, because the comment above percentWatched already says that position and duration are both in milliseconds.

For the way in, I add a startPosition parameter with a default of 0L at the end of the parameter list. MediaLoaderService calls loadMediaIntoChromeCast today, and its call keeps compiling whether it uses named or positional arguments. Without the new argument, the request still receives zero, so that caller gets the same load as now. Passing real positions from there is a separate step that this service only makes possible.

An alternative is a setter in the style of setShutdownTask, called before the load. I decide against it because a position belongs to one specific load. If a caller set it and the load never happened, the next and possibly unrelated class would start at the leftover position. A parameter cannot go stale in this way, and it sits next to the content that it describes.

For the way out, I expose lastCastPosition as a readable property with a private setter. It holds a small CastPosition value with the content, the position, the duration and a completed flag. A bare Long would be simpler, but AppModules registers this service as a single instance, so the value outlives any one screen. A caller that reads only a number could apply it to the wrong class, whereas the content lets it check first.

I set the property at the very start of loadMediaIntoChromeCast, before the old listeners are detached. From that moment it describes the new content, even if the load goes no further. Before the first tick arrives it holds the requested start position, so a cast that is abandoned immediately hands back the place where the viewer was. If I left it empty until the first tick, that early case would lose the position again.

Livestreams need separate treatment. There is no meaningful place to resume in live content, so the helper returns null for a Livestream and the request falls back to 0L, which is what it sends today. Setting null also clears the position of an earlier class, so a caller never mistakes it for the livestream's. On the listener side I record only in the on-demand branch, because the live branch goes straight to shutdownChromeCast.

Negative input is easy to produce, since players often use a negative number for an unknown position. I clamp startPosition to zero instead of throwing, because starting at the beginning is the sensible reading and a cast should not fail over it. The reported duration gets the same clamp when I record a tick, so zero is the only value that means the length is unknown. I leave positions beyond the end of the media alone, because the length is not known when the request is built.

The completion check needs attention as soon as casts can start part-way. percentWatched is progress.toFloat() / duration, and with a duration of zero and a positive progress this floating-point division gives infinity. Infinity is greater than 0.995f, so the present condition treats such a tick as the end of the video. A cast that starts at zero probably rarely meets this case, but one that starts at two minutes could report its position before the receiver has supplied the length.

Take a load with a startPosition of 120000, followed by a first tick with progress 120000 and duration 0. At present the request carries 0 because there is no way to ask for anything else, and a tick with those values would call executeShutdown at once. With the new lines the request carries 120000, and the condition is false because duration > 0 fails. The cast goes on, and lastCastPosition holds position 120000 and duration 0. This is a visible change for any on-demand tick with a positive position and a zero length, and it is the behaviour that I want.

For a known length the threshold stays exactly where it is. A tick of 300000 out of 600000 gives 0.5, so nothing ends and the position is recorded as 300000. A tick of 597000 out of 600000 gives 0.995 and still calls executeShutdown, but now completed is set to true first. The order matters because executeShutdown probably runs the caller's shutdown task, and that task is the most likely reader of the property.

A finished class raises the question of what to resume. Storing zero as the position would hide how far the cast got, while returning 597000 unchanged would make a naive caller restart a few seconds before the end. I keep the true position and add resumePosition, which gives 0 once completed is true and the position otherwise. A caller that passes a start position already past the threshold still gets a cast that ends on the first tick with a known length. I accept this because that viewer has effectively finished.

I considered asking the client for its position at shutdown instead of recording ticks. That would be slightly fresher, but a shutdown can probably also follow a lost connection, when the client may have nothing useful to report. Recorded ticks survive that, and the cost is at most the playback between two ticks. One small window remains: if the receiver reports zero before it has moved to the start position, zero is recorded until the next tick corrects it.

Tests should pin down that a load without a position requests 0, that 120000 is passed on unchanged, and that -1 becomes 0. A livestream load with 120000 should request 0 and leave lastCastPosition null, even after an earlier class. For ticks, 120000 with duration 0 must not end the cast, and 597000 of 600000 must end it with completed true and resumePosition 0. It is also worth checking that a shutdown task sees the completed value, since this depends on the order inside the completion branch.

@@ -59,6 +59,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var chromeCastShutdownTask: Runnable? = null
+    /**
+     * Where the latest on-demand cast stands, or null if nothing was cast or the latest load was a
+     * livestream. It is kept after the cast ends, so the shutdown task and later callers can still
+     * read it. The next load replaces it.
+     */
+    var lastCastPosition: CastPosition? = null
+        private set
     private val classHistoryService: ClassHistoryService = get()
     private val mixPanelLogger: MixPanelLogger by inject()
     private val eventBroadcastManager: EventBroadcastManager by inject()
@@ -118,14 +125,20 @@
      * @param soundTrackUrl String?
      * @param content Any
      * @param session CastSession
+     * @param startPosition Long position in milliseconds at which on-demand media starts. Negative
+     * values count as zero, and livestreams ignore it.
      */
     fun loadMediaIntoChromeCast(
         activity: Activity,
         url: String,
         soundTrackUrl: String? = "",
         content: Any,
-        session: CastSession
+        session: CastSession,
+        startPosition: Long = 0L
     ) {
+        // Set before anything else, so the position of earlier content is never taken for this one.
+        val startingPosition = createStartingCastPosition(content, startPosition)
+        lastCastPosition = startingPosition
         unregisterReceiver()
         remoteMediaClient?.removeProgressListener(progressListener)
         remoteMediaCallback?.let { remoteMediaClient?.unregisterCallback(it) }
@@ -186,7 +199,7 @@
         remoteMediaClient!!.load(
             MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
                 .setCredentials(USER_CREDENTIALS).setAtvCredentials(ATV_USER_CREDENTIALS)
-                .setCurrentTime(0).build()
+                .setCurrentTime(startingPosition?.position ?: 0L).build()
         )
     }
 
@@ -329,6 +342,8 @@
                 if (isLiveStream) {
                     shutdownChromeCast()
                 } else {
+                    // Recorded first, so a shutdown on this tick already sees its position.
+                    recordCastPosition(progress, duration)
                     shutdownChromeCastForVideoOnDemand(progress, duration)
                 }
             })
@@ -364,9 +379,42 @@
         // 600000 ms class, 597000 gives 0.995 and ends the cast, while 596000 gives about 0.9933
         // and does not.
         val percentWatched = progress.toFloat() / duration
-        if (percentWatched >= 0.995f) {
+        // A cast that starts part-way can report a position before its length is known. Dividing by
+        // a zero length gives infinity, which must not count as the end of the video.
+        if (duration > 0 && percentWatched >= 0.995f) {
+            // Marked before the shutdown, so the shutdown task can tell that the video finished.
+            lastCastPosition = lastCastPosition?.copy(completed = true)
             executeShutdown()
         }
+    }
+
+    /**
+     * createStartingCastPosition
+     * Creates the position that a new load starts from.
+     * @param content Any
+     * @param startPosition Long
+     * @return CastPosition? null for livestreams, which have no position to resume
+     */
+    private fun createStartingCastPosition(content: Any, startPosition: Long): CastPosition? {
+        if (content is Livestream) {
+            return null
+        }
+        return CastPosition(content, startPosition.coerceAtLeast(0L))
+    }
+
+    /**
+     * recordCastPosition
+     * Remembers how far the current on-demand cast has got.
+     * @param progress Long
+     * @param duration Long
+     */
+    private fun recordCastPosition(progress: Long, duration: Long) {
+        // An unknown length can be negative. It is stored as zero, so callers have one value to
+        // check for.
+        lastCastPosition = lastCastPosition?.copy(
+            position = progress,
+            duration = duration.coerceAtLeast(0L)
+        )
     }
 
     // Builds the intent that opens the Chromecast player for the given content
@@ -628,6 +676,27 @@
         unknown
     }
 
+    /**
+     * CastPosition
+     * How far an on-demand cast has got, so playback can continue elsewhere.
+     * @property content Any the content that was passed to loadMediaIntoChromeCast
+     * @property position Long position in milliseconds
+     * @property duration Long length in milliseconds, or zero while it is unknown
+     * @property completed Boolean true once the cast has ended by reaching the end of the video
+     */
+    data class CastPosition(
+        val content: Any,
+        val position: Long,
+        val duration: Long = 0L,
+        val completed: Boolean = false
+    ) {
+        /**
+         * The position to continue from. Completed content starts again from the beginning.
+         */
+        val resumePosition: Long
+            get() = if (completed) 0L else position
+    }
+
     companion object {
         private const val AS_AUDIO = "as_audio"
         private const val AS_LIVE_STREAM = "as_live_stream"
